Install and uninstall wait for each registration jar run with no upper bound. If the server the jar talks to accepts the connection and never answers, the whole installer or uninstaller hangs. Let an installer author set an optional limit, in whole seconds, through the installer variable $REGISTRATION_TIMEOUT$. A run that exceeds it is stopped and the console says so. If it was the listing that was stopped, registration is unknown, so the unregister must still be attempted. With the variable missing, blank or not a positive whole number, runs stay unlimited as today; an unusable value is mentioned on the console.

The need starts in runJavaCommand. It starts a child JVM, wraps the child's output in a Scanner with the \A delimiter, and asks hasNext. With that delimiter the scanner has to see the end of the stream before it can hand back its single token, so the read finishes only when the child closes its output, which in practice means when it exits. After that comes waitFor, also without a bound. Nothing in the method can end the wait from the parent's side.

That is harmless while the jar either succeeds or fails quickly. It is not harmless when the jar is stuck on a server that accepts a connection and then stays silent. The child lives on, its output stays open, and the thread running install or uninstall sits in the scanner. The person at the screen can only kill the installer by hand.

I want the limit to be optional, because I have no basis for a number that suits every site. A slow but working server may take a while, and a built-in default would turn some runs that succeed today into failures. The class already takes its install folder from an installer variable at the top of install and uninstall, so a second variable read in the same spot is the natural place for the setting. Both entry methods need it, since both lead to the same jar runs.

The parsing deserves care, because the value is typed by hand. I treat null and blank as no limit, trim the rest and parse it as an int. So " 90 " gives 90. "2m" does not parse and "0" or "-5" is not positive; those print a line naming the ignored value and give 0, which means unlimited. Failing the uninstall over a mistyped setting would be worse than ignoring it. Using int also means that multiplying by 1000L for the delay cannot overflow.

To stop the run, the obvious candidate is a timed waitFor, but on its own it does not help here: the thread blocks in the scanner before it ever reaches waitFor. Swapping the order would be wrong too, as the comment beside waitFor explains, because a child that fills the pipe would block while the parent waits for it. Moving the reading to another thread would work but then the text has to be handed back between threads.

A timer that destroys the child is smaller. The reading stays where it is, and when the child dies its output ends, the scanner returns with whatever had arrived, and the code flows on to waitFor as it does for any other exit. Timer and TimerTask are in the standard library and ask for no particular recent Java version, which matters because I do not know how old a JVM the installer has to run on.

The task object carries an expired flag. It is set before destroy is called, so by the time the reading thread sees the stream end because of the kill, the flag is already true. It is volatile because one thread writes it and another reads it. The timer thread is a daemon, and cancel sits in a finally block, so a run that finishes early or throws leaves no timer waiting to fire. With no limit configured, no timer is created at all.

I leave the exit code alone instead of inventing one for a stopped run. A killed JVM normally reports a nonzero code, 143 on typical Unix systems, and nonzero already counts as failure. If the child happens to finish with 0 just as the limit strikes, the work was done and 0 is the honest answer. What callers cannot tell from the code is why the run failed, so the result object gains a timedOut field. Its existing constructor keeps its two parameters, so any subclass that builds a result still compiles.

The listing step is where that field matters. The loop in alreadyRegistered runs the jar up to twice until it exits with 0, and its only answer on a zero exit comes from searching the output. Were a stopped listing just another failed attempt, it would spend the limit a second time and then probably end in a plain false, which reads as not registered. That would be a claim nobody has verified, and the plug-in might be left registered on the server with no failure status to show for it.

So a timed-out listing returns true at once. The class comment already says that a check that throws leads to an unregister run, and an unanswered check is the same kind of doubt. The test for timedOut comes before the exit code is looked at, so a listing cut short cannot be searched as if it were complete. A listing that exits nonzero by itself still goes through the loop as it does now.

Take a silent server and a limit of 60. Today the first listing blocks in the scanner and nothing further happens. With the limit, the child is destroyed after 60 seconds, the console says the run was stopped, the listing counts as still registered, and the unregister run starts with 60 seconds of its own. If that hangs as well it ends with a nonzero code, and by the rule in the class comment $REGISTRATION_STATUS$ becomes a failure. Now take a server that answers in five seconds with the same limit: the listing exits with 0, the timer is cancelled, expired stays false and the output is searched just as before.

The limit applies to each jar run, not to the whole uninstall. There can be several runs per plug-in, a listing or two and then an unregister with one possible retry on a connection reset, so the total can be a multiple of the setting. I say so in the comments, because someone choosing the number should know it.

Two things still have to be checked in a real installer. One is whether a variable set at install time is available to the uninstaller, or whether the author has to supply it there too. The other is that destroy asks the child to stop in the platform's normal way; a jar with a shutdown hook that itself hangs could probably outlast that on Unix. I accept it, since forcing the kill would need a newer API.

Tests should pin down the parsing with null, blank, " 90 ", "2m", "0" and "-5". They should run a small jar that sleeps under a limit of one second and expect a quick return with timedOut true, and run a quick jar under the same limit and expect its full output with timedOut false. An override of runJavaCommand that returns a timed-out result should make alreadyRegistered answer true after a single call.

@@ -5,7 +5,9 @@
  * plug-in id. If found, or if the check throws, the work file is rewritten with operation set to
  * unregister and the jar runs again, with one retry on a connection reset. The exit code sets
  * $REGISTRATION_STATUS$, and success also sets Plugin.Registered to false in local.properties. The
- * entry methods set installfolderPath before calling helpers that read it.
+ * entry methods set installfolderPath and runTimeoutSeconds before calling helpers that read them.
+ * The optional variable $REGISTRATION_TIMEOUT$ limits each single jar run, in whole seconds; a
+ * listing stopped by that limit also leads to the unregister run.
  */
 package com.rennemex.webclientplugin;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Scanner;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Install and uninstall hold the same two passes, one per war file, so each pass in one method has
@@ -35,8 +39,17 @@
 	 * alreadyRegistered builds the jar path from this field, so it must be set before that call.
 	 */
 	private String installfolderPath = null;
+	
+	/**
+	 * Longest time in seconds that one run of the registration jar may take, from
+	 * $REGISTRATION_TIMEOUT$; 0 means no limit. It applies to each run separately, so listing,
+	 * unregistering and retries together can take a multiple of it.
+	 */
+	private int runTimeoutSeconds = 0;
+	
 	@Override
 	public void install(InstallerProxy ip) throws InstallException {
+		runTimeoutSeconds = readRunTimeout(ip.getVariable("$REGISTRATION_TIMEOUT$"));
 		installfolderPath = ip.getVariable("$USER_INSTALL_DIR$").toString();
 				
 		try {
@@ -147,6 +160,8 @@
 	 * Returns whether the jar's listing shows the plug-in for the given properties. It writes the
 	 * listall copy to destinationFileString, runs the jar up to twice until it exits with 0, and
 	 * on a zero exit searches the output for the plug-in id chosen by the destination file name.
+	 * A listing stopped by the time limit is not repeated and returns true, as the registration is
+	 * then unknown and an unregister should be attempted.
 	 */
 	protected boolean alreadyRegistered(String sourceFileString, String destinationFileString) throws Exception {
 		boolean bRegistered = false;
@@ -161,6 +176,12 @@
 			// the loop stops. A zero exit on either run returns at once.
 			while (cmdLineRegisterationResult != 0 && count < 2) {
 				RunCommandResult result = runJavaCommand (registratingObject.getAbsolutePath(), destinationFileString);
+				// Checked before the exit code, because the output of a stopped run may be cut
+				// short and a missing plug-in id in it proves nothing.
+				if (result.timedOut) {
+					System.out.println("Plug-in list timed out; assuming the plug-in is still registered.");
+					return true;
+				}
 				cmdLineRegisterationResult = result.resultCode;
 				if (0 == cmdLineRegisterationResult) {
 					// unregister.html.properties ends with this text and picks the HTML plug-in
@@ -245,6 +266,7 @@
 	 */
 	@Override
 	public void uninstall(UninstallerProxy ip) throws InstallException {
+		runTimeoutSeconds = readRunTimeout(ip.getVariable("$REGISTRATION_TIMEOUT$"));
 		installfolderPath = ip.getVariable("$USER_INSTALL_DIR$").toString();		
 		
 		try {
@@ -336,29 +358,95 @@
 	}
 	
 	/**
+	 * Turns the value of $REGISTRATION_TIMEOUT$ into seconds. A missing or blank value gives 0,
+	 * which means no limit; anything else that is not a positive whole number is reported and also
+	 * gives 0, so a mistyped setting does not stop the uninstall.
+	 */
+	protected int readRunTimeout(Object timeoutValue) {
+		if (timeoutValue == null || timeoutValue.toString().trim().length() == 0) {
+			return 0;
+		}
+		String timeoutString = timeoutValue.toString().trim();
+		try {
+			int seconds = Integer.parseInt(timeoutString);
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative numbers.
+		}
+		System.out.println("Ignoring REGISTRATION_TIMEOUT value " + timeoutString + "; jar runs have no time limit.");
+		return 0;
+	}
+	
+	/**
+	 * Timer task that stops one jar run when its time is up. Destroying the child ends its output,
+	 * which releases the thread reading it in runJavaCommand.
+	 */
+	protected class RunTimeLimit extends TimerTask {
+		private final Process process;
+		// Written by the timer thread and read by the thread that waits for the run.
+		private volatile boolean expired = false;
+		
+		public RunTimeLimit(Process process) {
+			this.process = process;
+		}
+		
+		@Override
+		public void run() {
+			// Set first, so the flag is visible once the reader sees the output end.
+			expired = true;
+			process.destroy();
+		}
+		
+		public boolean isExpired() {
+			return expired;
+		}
+	}
+	
+	/**
 	 * Runs java -jar jarFile parameter with the java executable of the JVM running this code,
-	 * reads all output, then waits for exit and returns the exit code with the text.
+	 * reads all output, then waits for exit and returns the exit code with the text. If
+	 * runTimeoutSeconds is above 0, a run that takes longer is destroyed and its result has
+	 * timedOut set, with the output that had arrived by then.
 	 */
 	protected RunCommandResult runJavaCommand(String jarFile, String parameter) throws Exception {
 		ProcessBuilder registrationProcessBuilder=new ProcessBuilder(System.getProperty("java.home")+File.separator+"bin"+File.separator+"java","-jar", jarFile, parameter);    
         registrationProcessBuilder.redirectErrorStream(true);
         Process registrationProcess=registrationProcessBuilder.start(); 
-        InputStream inputStream = registrationProcess.getInputStream();
-        // The \A delimiter matches only at input start, so next() returns the whole stream as one
-        // token; an empty stream yields empty text.
-        Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
-        String stdOutString = scanner.hasNext() ? scanner.next() : "";
-        inputStream.close();
-        scanner.close();
-        inputStream = registrationProcess.getErrorStream();
-        scanner = new Scanner(inputStream).useDelimiter("\\A");
-        // Stderr is merged into stdout by the builder, so callers' contains checks match text from either stream.
-        stdOutString += scanner.hasNext() ? scanner.next() : "";
-        inputStream.close();
-        scanner.close();
-        // waitFor comes after the output is drained, so the child is not left blocked on a full
-        // pipe while the parent waits for it.
-        return new RunCommandResult(registrationProcess.waitFor(), stdOutString);
+        RunTimeLimit timeLimit = new RunTimeLimit(registrationProcess);
+        Timer timer = null;
+        if (runTimeoutSeconds > 0) {
+            timer = new Timer(true);
+            timer.schedule(timeLimit, runTimeoutSeconds * 1000L);
+        }
+        try {
+            InputStream inputStream = registrationProcess.getInputStream();
+            // The \A delimiter matches only at input start, so next() returns the whole stream as one
+            // token; an empty stream yields empty text.
+            Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
+            String stdOutString = scanner.hasNext() ? scanner.next() : "";
+            inputStream.close();
+            scanner.close();
+            inputStream = registrationProcess.getErrorStream();
+            scanner = new Scanner(inputStream).useDelimiter("\\A");
+            // Stderr is merged into stdout by the builder, so callers' contains checks match text from either stream.
+            stdOutString += scanner.hasNext() ? scanner.next() : "";
+            inputStream.close();
+            scanner.close();
+            // waitFor comes after the output is drained, so the child is not left blocked on a full
+            // pipe while the parent waits for it.
+            RunCommandResult result = new RunCommandResult(registrationProcess.waitFor(), stdOutString);
+            result.timedOut = timeLimit.isExpired();
+            if (result.timedOut) {
+                System.out.println("Stopped the registration jar after " + runTimeoutSeconds + " seconds.");
+            }
+            return result;
+        } finally {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
 	}
 	
 	/**
@@ -368,6 +456,8 @@
 	protected class RunCommandResult {
 		public int resultCode;
 		public String stdOutString;
+		/** True if the time limit struck during the run; resultCode is still the child's own. */
+		public boolean timedOut = false;
 		
 		public RunCommandResult(int code, String stdOutString) {
 			this.resultCode = code;
